Header and footer views on the recycler list can only ever be added. Once `attachView` or `detachView` has been called, the view stays in the list, whether it is still queued before `setAdapter` or already shown. Screens that want to hide a search box or a call-to-action header must rebuild the whole adapter.

Callers need `removeHeaderView(View)` and `removeFooterView(View)`. They must work both before and after an adapter is set, and report whether the view belonged to the list. A removed view must be free to be added to another parent right away.

Today the list controller has two one-way entry points for extra rows. `attachView` appends a header and `detachView` appends a footer. Each one either goes straight to the live `HeaderFooterAdapter` through `appendHeader` or `appendFooter`, or lands in `pendingHeaders` or `pendingFooters` while no wrapper exists. Nothing takes a view out again. The inner wrapper only ever calls `add` on `headerViews` and `footerViews`. The outer class only ever calls `add` on the two pending lists, apart from clearing them after `setAdapter` replays them.

That is a real gap for the way this class is used. Some callers put a search view or a call-to-action header in front of the items and then set the adapter. The only way to drop such a header today is to call `setAdapter` again, which builds a fresh wrapper and loses every other header and footer with it. So I want removal as a first-class operation, with the same two-phase shape the add path already has.

The public side is simple. A `removeHeaderView` method sits next to `attachView`, and a `removeFooterView` method sits next to `detachView`. Each one asks the live wrapper to remove the view when `headerFooterAdapter` is non-null. Otherwise it removes the view from the matching pending list. Both return a boolean, so a caller can tell a real removal from a view that was never there. `List.remove(Object)` already gives that answer for the queues, and the wrapper methods return the same kind of answer.

Inside the wrapper, removing a header has to undo everything `appendHeader` did. `appendHeader` does more than add to the list. When the wrapped adapter is an `ItemAdapter`, it tells that adapter the new header count, because `wrappedPosition` passes such adapters unshifted positions. If removal shrank `headerViews` but left that count alone, the `ItemAdapter` would still think there are two headers while only one remains. Every item would then bind one row off. I move that block into a small private helper and call it from both the append and the remove path, so the two cannot drift apart. Footers have no such count, so `removeFooter` only touches `footerViews`.

For change notification I keep the approach `appendHeader` already takes, a full `notifyDataSetChanged`. The finer-grained alternative would be `notifyItemRemoved` at the header's index. That is tempting, but with an `ItemAdapter` the wrapped adapter's own idea of positions shifts when the header count changes. A single removal event would not describe that honestly. The add path already accepts a full refresh for exactly this reason, and removal is as rare as adding, so consistency wins over the small animation benefit. Item animations start disabled anyway unless a caller sets an animator.

The subtler part is the view's parent. A header or footer is shown by being added into a `FrameViewHolder`'s `frame` during `onBindViewHolder`. Once removed from `headerViews`, the view does not leave that frame by itself. It stays there until the holder is rebound. Today's `onViewRecycled` only forwards non-frame holders to the wrapped adapter, so if the holder goes to the pool instead, it never leaves at all. A caller that removes a header and then adds it to its own layout would then hit the exception `addView` throws for a view that already has a parent. The comment in `onBindViewHolder` already warns about that exception. So removal detaches the view from whatever `ViewGroup` is its parent, using the same `getParent` and `removeView` pattern the bind path uses. I put that in a second helper so headers and footers share it.

Along the same line, `onViewRecycled` now clears the frame of a recycled `FrameViewHolder`. Without this, a pooled frame would keep a strong reference to whatever view it last showed, even after that view was removed from the list. Clearing on recycle costs nothing for live headers, because `onBindViewHolder` already calls `removeAllViews` and re-adds the correct view on every bind. If a live header has already moved into another frame, it is no longer a child of the recycled one, so `removeAllViews` there cannot pull it away.

With recycled frames now cleared, the comment in `onBindViewHolder` saying a recycled frame may still hold its previous view is no longer the reason for the `removeAllViews` call. The remaining reason is a frame that is rebound in place, which is what a full refresh does to visible holders. I reword that comment so it stays true.

The class comment at the top describes the queue-and-replay behaviour for headers and footers. I extend it to say that headers and footers can be removed again, from the queues or from the live wrapper.

Here are a few concrete cases. Before `setAdapter`, a caller calls `attachView(search)` and then `removeHeaderView(search)`. Today the second call does not exist, and `setAdapter` would replay `search` as header 0. With the new lines, `pendingHeaders` loses `search`, the call returns true, and the replay loop in `setAdapter` finds nothing to attach. After `setAdapter` with two headers, five items and one footer, removing the first header shrinks `headerViews` from two entries to one. An `ItemAdapter` is told a header count of 1, the view leaves its frame, and a full refresh follows. Given the header-then-items-then-footers ordering, the list should then hold seven positions instead of eight, with the first item one position earlier.

There are a few other edge cases. Removing a view that was never added returns false and does nothing: no refresh, no count update, no reparenting. The parent check would be wrong to run unconditionally, because a caller might pass a view that lives in some unrelated layout. The early return guards against touching it. A view added to an earlier wrapper, before a later `setAdapter` call, is not in the current wrapper's lists, so removal returns false. That matches how `setAdapter` already treats old headers as not carried over. Removing the same view twice returns true and then false.

I leave `attachView` and `detachView` unchanged, including their names and their queue behaviour, so every existing caller that attaches a header and then sets the adapter keeps working exactly as before. `appendHeader` and `appendFooter` still add to the end and still trigger the same full refresh. The only behavioural shift for existing users is that recycled frame holders now release their child views. Nothing should observe that, since every bind clears and refills the frame.

A test should pin down the pending-queue path: attach, remove, then set the adapter, and check that no header position appears. It should also pin down the live path with an `ItemAdapter`: after removal, `setHeaderCount` receives the smaller count and items bind at the shifted positions. Other checks belong there too. A removed view must have a null parent right after removal, so it can be added elsewhere without an exception. A footer removal must leave header positions untouched. The boolean results for unknown and already-removed views must be false.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView with a vertical linear layout manager to ListViewController, wrapping the
  * caller's adapter in HeaderFooterAdapter so header and footer views take positions before and
  * after the real items. Headers, footers and adapter observers added before setAdapter are queued
- * and replayed onto the new wrapper. ScrollStateTracker is the RecyclerView's scroll listener and
+ * and replayed onto the new wrapper; headers and footers can be removed again, either from the
+ * queues or from the live wrapper. ScrollStateTracker is the RecyclerView's scroll listener and
  * turns scroll events into ScrollListener callbacks. restorePosition records a pending position
  * that getPosition reports until a layout change or a scroll reaching that index clears it, and a
  * small state machine tracks smooth scrolls to the top.
@@ -299,6 +300,20 @@
     }
   }
 
+  /**
+   * Removes a header view added through attachView. Works both before setAdapter, while the
+   * header is still queued, and afterwards, when it already takes a position in the list. The
+   * view is taken out of the frame that showed it, so it can be added to another parent.
+   *
+   * @return true if the view was a header of this list
+   */
+  public boolean removeHeaderView(View v) {
+    if (headerFooterAdapter != null) {
+      return headerFooterAdapter.removeHeader(v);
+    }
+    return pendingHeaders.remove(v);
+  }
+
   @Override
   public void addListener(ListViewController.ScrollListener scrollListener) {
     scrollListeners.add(scrollListener);
@@ -372,6 +387,20 @@
     } else {
       pendingFooters.add(v);
     }
+  }
+
+  /**
+   * Removes a footer view added through detachView. Works both before setAdapter, while the
+   * footer is still queued, and afterwards, when it already takes a position in the list. The
+   * view is taken out of the frame that showed it, so it can be added to another parent.
+   *
+   * @return true if the view was a footer of this list
+   */
+  public boolean removeFooterView(View v) {
+    if (headerFooterAdapter != null) {
+      return headerFooterAdapter.removeFooter(v);
+    }
+    return pendingFooters.remove(v);
   }
 
   @Override
@@ -657,19 +686,56 @@
 
     private void appendHeader(View header) {
       headerViews.add(header);
-      // An ItemAdapter is told the header count, and wrappedPosition then passes it unshifted
-      // positions.
+      syncHeaderCount();
+      // Full refresh, since adding a header shifts every later position by one.
+      notifyDataSetChanged();
+    }
+
+    private void appendFooter(View footer) {
+      footerViews.add(footer);
+      notifyDataSetChanged();
+    }
+
+    private boolean removeHeader(View header) {
+      if (!headerViews.remove(header)) {
+        return false;
+      }
+      syncHeaderCount();
+      releaseFromFrame(header);
+      // Full refresh, since removing a header shifts every later position back by one.
+      notifyDataSetChanged();
+      return true;
+    }
+
+    private boolean removeFooter(View footer) {
+      if (!footerViews.remove(footer)) {
+        return false;
+      }
+      releaseFromFrame(footer);
+      notifyDataSetChanged();
+      return true;
+    }
+
+    /**
+     * An ItemAdapter is told the header count, and wrappedPosition then passes it unshifted
+     * positions. Called whenever the header list grows or shrinks.
+     */
+    private void syncHeaderCount() {
       if (wrappedAdapter instanceof ItemAdapter) {
         ItemAdapter adapter = (ItemAdapter) wrappedAdapter;
         adapter.setHeaderCount(headerCount());
       }
-      // Full refresh, since adding a header shifts every later position by one.
-      notifyDataSetChanged();
-    }
-
-    private void appendFooter(View footer) {
-      footerViews.add(footer);
-      notifyDataSetChanged();
+    }
+
+    /**
+     * A removed view may still sit in a frame holder until that holder is rebound or recycled;
+     * taking it out right away lets the caller add it to another parent.
+     */
+    private void releaseFromFrame(View view) {
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent != null) {
+        parent.removeView(view);
+      }
     }
 
     private int headerCount() {
@@ -713,7 +779,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
       super.onViewRecycled(viewHolder);
-      if (!(viewHolder instanceof FrameViewHolder)) {
+      if (viewHolder instanceof FrameViewHolder) {
+        // A recycled frame lets go of its header or footer view, so a removed view is not kept
+        // alive by the pool and a live one is free to be bound into another frame.
+        ((FrameViewHolder) viewHolder).frame.removeAllViews();
+      } else {
         wrappedAdapter.onViewRecycled(viewHolder);
       }
     }
@@ -738,7 +808,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       if (viewHolder instanceof FrameViewHolder) {
         FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
-        // A recycled frame may still hold the view it showed before.
+        // A frame rebound in place, as after a full refresh, may still hold the view it showed
+        // before.
         frameViewHolder.frame.removeAllViews();
         View attachedView;
         if (position < headerCount()) {
